When a caller opens a session and supplies its own JDBC connection while the persistence service already has a session bound, the connection is silently ignored and the bound session comes back. Reads and writes then go through a different connection from the one the caller chose. A supplied connection should always be the one the returned session works on, with any interceptor or flags passed alongside it honoured, and the bound session should stay bound. Such a session is the caller's own to commit and close. Calls with a null connection, or with nothing bound, should behave as today.

Three openSession overloads take a Connection, and all of them make the same choice: if getPersistenceServiceBoundSession returns something, that session is used and realFactory.openSession is never called. The connection therefore matters only when nothing is bound. The comments even say so, stating that the given connection is ignored. For a caller that passes a connection on purpose, perhaps to work inside a transaction already running on it, this is a wrong result with no sign of trouble, because a perfectly usable session comes back on some other connection.

Take a bound session S and a call openSession(c), where c is a live connection unrelated to S. Under the present lines the conditional picks S, configureSession(S) runs, and the caller gets a session that knows nothing about c. Under the new lines both session and connection are non-null, so realFactory.openSession(c) is called and the caller gets a fresh session on c, while S stays bound. With openSession(null) and S bound, the new condition is false and the old return line still yields S by way of configureSession, exactly as now.

The null case deserves that care. The overload with the flush, auto-close and release-mode parameters can be called with a null connection by code that merely wants a session with those settings, and Hibernate's own session contexts probably do this. A null expresses no choice of connection, so reuse remains right there. Dropping reuse from the Connection overloads altogether would be simpler, but it would break the sharing those callers probably depend on.

I also consider reusing the bound session when it already sits on the supplied connection. That needs a comparison between the caller's connection and whatever the bound session reports, and Hibernate may hand out a wrapper around the connection, so an identity check could fail for the very same one. The plain rule is easier to trust: if something is bound and a connection is supplied, open a new session on it. The cost is that two successive calls with the same connection c, starting with nothing bound, now return two sessions, the first bound and the second separate. Entities loaded in one are not shared with the other, which is a visible difference but consistent with asking for a session on a given connection.

The new session must not go through configureSession, since that binds its argument back into the persistence service and would displace S. The next plain openSession would then land on the caller's private connection, which is the same fault in reverse. So a small private helper applies only commit-time flushing, which every other openSession result already gets, and returns the session otherwise untouched.

Leaving it outside PersistenceServiceSession is deliberate. That wrapper probably ties closing to the shared, bound session, and this session is not shared. There is a precedent in openTemporarySession, which also returns the real factory's session as it is. The consequence is that the caller commits and closes it directly, and with FlushMode.COMMIT its pending changes wait for its own transaction or an explicit flush. Any caller that passes a connection yet leaves committing to the persistence service still has to be checked for.

The interceptor and the flags follow along without extra work. In the two-argument overload the interceptor goes to the real factory together with the connection, and in the long overload the three settings do too. When nothing is bound, the existing return line keeps handling everything, so that session is still wrapped and bound. The class comment and the comments on these overloads describe the old rule and need to state the new one. So does the one on the no-argument overload, which claims the same path as all the others.

A test should bind a session, call each Connection overload with a distinct connection, and check that the stub factory receives that connection and its companion arguments. It should also check that the result has FlushMode.COMMIT and that the bound session is still the original one afterwards. Two further cases matter: a null connection with a session bound must return the bound session without opening anything, and a real connection with nothing bound must still produce a wrapped session that becomes the bound one.

@@ -5,7 +5,10 @@
  * when none is bound. Whichever session is chosen then goes through configureSession, which wraps
  * it in a PersistenceServiceSession, sets commit-time flushing and binds it back into the
  * persistence service. A later openSession call that finds that binding therefore receives the
- * same wrapped session rather than a fresh one. getCurrentSession, openTemporarySession and the
+ * same wrapped session rather than a fresh one. The exception is a caller that supplies its own
+ * connection while a session is bound: it gets a new session on that connection, set to
+ * commit-time flushing but neither wrapped nor bound, and the existing binding is left alone.
+ * getCurrentSession, openTemporarySession and the
  * stateless-session methods skip this path and return the real factory's sessions as they are.
  */
 package com.jalvolio.or.hibernate;
@@ -118,14 +121,28 @@
     }
 
 	/**
-	 * When a session is already bound, the given connection is ignored and the bound session is
-	 * returned.
+	 * Prepares a session opened on the caller's own connection while another session is bound. It
+	 * gets the same commit-time flushing as the other openSession results, but is left unwrapped
+	 * and unbound: later openSession calls must keep finding the bound session, and the caller
+	 * commits and closes this one itself.
+	 */
+	private Session configureOwnConnectionSession(Session session) {
+		session.setFlushMode(FlushMode.COMMIT);
+		return session;
+	}
+
+	/**
+	 * A bound session is reused only when the given connection is null. Otherwise the returned
+	 * session always works on the given connection, and a session already bound stays bound.
 	 */
 	public Session openSession(Connection connection) {
 	    if (SystemProperties.ENABLE_CC_LOGS) {
 			s_log.info("zz PersistenceServiceSessionFactory.openSession() con-" + connection);
 	    }
     	Session session = getPersistenceServiceBoundSession();
+    	if (session != null && connection != null) {
+    		return configureOwnConnectionSession(realFactory.openSession(connection));
+    	}
         return configureSession(session != null ? session : realFactory.openSession(connection));
 	}
 
@@ -143,17 +160,21 @@
     }
 
 	/**
-	 * Both arguments are used only when no session is bound.
+	 * Both arguments are used unless a session is bound and the connection is null; in that case
+	 * the bound session is returned and the interceptor is ignored.
 	 */
 	public Session openSession(Connection connection, Interceptor interceptor) {
 	    if (SystemProperties.ENABLE_CC_LOGS) {
 			s_log.info("zz PersistenceServiceSessionFactory.openSession() paramConnection:paramInterceptor-" + connection + ":" + interceptor);
 	    }
     	Session session = getPersistenceServiceBoundSession();
+    	if (session != null && connection != null) {
+    		return configureOwnConnectionSession(realFactory.openSession(connection, interceptor));
+    	}
 		return configureSession( session != null ? session : realFactory.openSession(connection, interceptor));
 	}
 	/**
-	 * Same reuse-or-open path as the other overloads, but without logging.
+	 * Same reuse-or-open path as the interceptor-only overload, but without logging.
 	 */
 	public Session openSession() throws HibernateException {
     	Session session = getPersistenceServiceBoundSession();
@@ -396,8 +417,9 @@
     }
 
     /**
-     * The flush, auto-close and release-mode flags only affect a newly opened session. A bound
-     * session is returned as is, whatever values are passed here.
+     * The flush, auto-close and release-mode flags only affect a newly opened session. With a null
+     * connection a bound session is reused, whatever flags are passed here; with a real connection
+     * a new session is always opened on it.
      */
     public Session openSession(
     		Connection connection, 
@@ -410,6 +432,10 @@
 		    if (SystemProperties.ENABLE_CC_LOGS) {
 				s_log.info("zz PersistenceServiceSessionFactory.openSession() connection-session-" + connection + ":" + session);
 		    }
+		    if (session != null && connection != null) {
+		    	return configureOwnConnectionSession(realFactory.openSession(connection, flushBeforeCompletionEnabled,
+		    			autoCloseSessionEnabled, connectionReleaseMode));
+		    }
 		    return configureSession( session != null ? session : realFactory.openSession(connection, flushBeforeCompletionEnabled,
     				autoCloseSessionEnabled, connectionReleaseMode ));
     }
